Every test of the settings screen confirms: it taps OK, picks a row, or takes a gallery result. Nothing checks what happens when the user backs out. That covers declining a clear or a restore, closing a file, folder or limit list without choosing, cancelling the gallery, and cancelling a typed size.

These are the paths where a careless handler would wipe a dictionary, store an empty path or move the word limits without being asked. Cover each of these back-out paths, and show that words, stored choices, limits and the drawn keyboard all stay as they were.

The screen is exercised here only along its confirming paths. The helper ok taps an entry and then presses BUTTON_POSITIVE. The helper pick taps a row of the latest list dialog. choose picks rows, or types into an EditTextPreference and presses the positive button. The image test receives RESULT_OK from the gallery. The only negative press in the file is on kbd_bg_image_land, and there it is not a refusal: it picks the file route.

So there is no test for the user who opens an entry and then changes their mind. Those handlers are exactly where a slip costs the most. clear_user_dictionary and clear_symbol_dictionary empty whole dictionaries. dictionary_restore overwrites the words added since the backup. The picker callbacks write paths and titles into preferences. usermax moves two static limits at once.

failuresLeaveThingsAsTheyWere covers the other kind of "nothing should change": a restore with no backup behind it. It does not cover a restore that would succeed if confirmed. That is the dangerous one.

I want the new cases to read like the existing ones. That means driving the screen by taps and looking at the same three outcomes the file already checks: the preference store, the word lists read through words(), and the two limits read through OpenWnnDictionaryImpl.MAX_WORDS_IN_USER_DICTIONARY and the private mMax field. For the size entry, I also want the keyboard the next input method builds.

Two ways of backing out need support. The first is a dialog's negative button. I give it a helper mirroring ok, called no, which taps the entry and then calls button(DialogInterface.BUTTON_NEGATIVE). It carries the same assumption ok states: the entry opens an AlertDialog, and here that dialog must have a negative button.

The second is closing a list with the back key. For that I add dismiss. It calls cancel() on ShadowDialog.getLatestDialog() and idles the looper. I choose cancel over dismiss deliberately: cancel runs the dialog's cancel listener, which is what the back key triggers, so a screen that reacts to cancellation is tested as a user meets it.

I considered writing the cases as another branch inside choose, say a value that means "cancel". I reject that. choose exists to set values, and overloading its pairs would make the existing calls harder to read. Separate tests that call click, no, dismiss and button directly spell out each step. They also make clear which dialog is in front at each point.

For the dictionaries I write two tests. The first adds 前 under まえ and confirms dictionary_backup. It then adds 後 under あと and declines dictionary_restore.

The order in which getUserDictionaryWords returns words is not something this file pins down anywhere. So rather than compare against "前 後" or "後 前", I check three things: the joined string splits into two words, it contains 前, and it contains 後.

To show the decline did not also disturb the backup, the same test then confirms the restore. words(0) must then be "前", which is exactly what dictionaryBackupAndRestore expects after a real restore.

The second dictionary test adds a word to each of 0, 1 and 2, declines both clear entries, and expects 手巣都, test and (^^). These are the same words eachClearEmptiesOnlyItsOwnDictionary uses, so the two tests read as a pair.

For the pickers I seed earlier choices first: bg_image_path_port with a content uri and its title "old", bg_image_path_land with a file path under external storage, and custom_ivm_folder_path with another folder. I also write bg.png and a kbd folder, so each list really offers something the user could have picked.

The portrait route taps the positive button, takes the chooser from getNextStartedActivityForResult, and hands back RESULT_CANCELED with a null intent. That is what the gallery gives when the user leaves it. Today the only result ever delivered in this file is RESULT_OK with data. A handler that reads the data without checking the result code would therefore pass every existing test and fail this one. The landscape route and the folder entry are closed with dismiss, and each stored value must still equal what was seeded.

For usermax I open the list and dismiss it. Both limits must still read 30000. This stays right however the tests run, because the @After method already sets both back to 30000. Then I start a new ImeHarness, which userLimitHoldsFromTheStart shows reads the stored limit, and check the limit is still 30000.

I avoid asserting that the usermax key is absent from preferences. The screen may well store defaults when it is created, and that would make such a check test something else.

The size entry mirrors the key_12height part of sizeAndColourChangeTheDrawnKeyboard. I first record the default height of key -201 from a fresh harness. Then I build the screen through a controller, type "30" into the EditTextPreference, press the negative button and pause the controller, as choose does. A new harness must show the recorded height.

To make the two sides concrete: in the confirming test, "30" followed by OK gives a key -201 of height 30. In the new test, "30" followed by the negative button must give whatever the default harness showed before. The seeded "content://pics/old" followed by RESULT_CANCELED must likewise still read "content://pics/old", where RESULT_OK with content://pics/1 reads content://pics/1.

The file's opening comment says how the screen is driven and what is reset, so I extend it by one sentence about backing out. Nothing existing is loosened: no assertion, helper behaviour or argument of an old test changes, and the static resets stay as they are.

@@ -6,7 +6,9 @@
  * and posted results have settled before the next step. Tests write images, icon folders and
  * keyboard XML into external storage for the screen's pickers to list. Dictionary words go through
  * OpenWnnJAJP events, so an input method instance must exist first. The static state of the
- * singleton, the picker flag and both limits is reset around each test.
+ * singleton, the picker flag and both limits is reset around each test. Backing out is driven the
+ * same way, by a dialog's negative button or by a cancel as the back key gives, and those tests
+ * then find the preferences, words, limits and keyboard as they were.
  */
 package com.obtelix.net.aiuopenwnn;
 
@@ -171,6 +173,13 @@
         button(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Declines a dialog entry with its negative button, as a user backs out of it. */
+    private static void no(OpenWnnControlPanelJAJP cp, String key) {
+        // Like ok, this assumes the entry opens an AlertDialog, here one with a negative button.
+        click(cp, key);
+        button(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Taps the row with this label in the list dialog shown last. */
     private static void pick(String label) {
         ListView v = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -185,6 +194,14 @@
         }
         // No row carried this label.
         throw new AssertionError(label);
+    }
+
+    /** Closes the dialog shown last without a choice, as the back key does. */
+    private static void dismiss() {
+        // cancel rather than dismiss, so the dialog's cancel listener runs as it does for the
+        // back key.
+        ShadowDialog.getLatestDialog().cancel();
+        ImeHarness.idle();
     }
 
     /** The keyboard shows again, as it does for the next editor. */
@@ -442,6 +459,24 @@
     }
 
     @Test
+    public void declinedRestoreKeepsTheWordsAddedSince() {
+        OpenWnnControlPanelJAJP cp = open();
+        add(0, "まえ", "前");
+        ok(cp, "dictionary_backup");
+        add(0, "あと", "後");
+        // A backup exists, so only the negative button stands between the later word and its loss.
+        no(cp, "dictionary_restore");
+        String w = words(0);
+        // The order the tools list words in is not the point here, only that both are kept.
+        assertEquals(2, w.split(" ").length);
+        assertTrue(w.contains("前"));
+        assertTrue(w.contains("後"));
+        // The backup itself is untouched: confirming now brings back the words from before it.
+        ok(cp, "dictionary_restore");
+        assertEquals("前", words(0));
+    }
+
+    @Test
     public void faceMarkDictionaryTakesWordsAfterItsBackup() {
         new ImeHarness();
         OpenWnnDicSymbol d = new OpenWnnDicSymbol();
@@ -473,6 +508,19 @@
     }
 
     @Test
+    public void declinedClearsKeepEveryWord() {
+        OpenWnnControlPanelJAJP cp = open();
+        add(0, "てすと", "手巣都");
+        add(1, "test", "test");
+        add(2, "かお", "(^^)");
+        no(cp, "clear_user_dictionary");
+        no(cp, "clear_symbol_dictionary");
+        assertEquals("手巣都", words(0));
+        assertEquals("test", words(1));
+        assertEquals("(^^)", words(2));
+    }
+
+    @Test
     public void customKeyboardFilesAreTakenIn() throws Exception {
         // The source file lives under AIU/xml in external storage and carries the label 取, to tell
         // it apart from KBD.
@@ -504,6 +552,37 @@
         work(cp, "pref_restore");
         // A failed settings restore keeps full_port as it was set just before.
         assertTrue(pref.getBoolean("full_port", false));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheEarlierChoices() throws Exception {
+        write(new File(ext, "bg.png"), png(Color.BLUE));
+        write(new File(ext, "kbd/port_hiragana.xml"), KBD.getBytes("UTF-8"));
+        // Earlier choices, which backing out of each picker must leave in place.
+        String oldImage = "content://pics/old";
+        String oldFile = new File(ext, "old.png").getPath();
+        String oldFolder = new File(ext, "old").getPath();
+        pref.edit().putString("bg_image_path_port", oldImage).putString("bg_image_title_port", "old")
+                .putString("bg_image_path_land", oldFile)
+                .putString("custom_ivm_folder_path", oldFolder).commit();
+        OpenWnnControlPanelJAJP cp = open();
+        // The gallery returns without a picture, as it does when the user leaves it.
+        click(cp, "kbd_bg_image_port");
+        button(DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(cp).getNextStartedActivityForResult().intent;
+        shadowOf(cp).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+        ImeHarness.idle();
+        assertEquals(oldImage, pref.getString("bg_image_path_port", ""));
+        assertEquals("old", pref.getString("bg_image_title_port", ""));
+        // The file list is closed although bg.png is offered.
+        click(cp, "kbd_bg_image_land");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        dismiss();
+        assertEquals(oldFile, pref.getString("bg_image_path_land", ""));
+        // The folder list is closed although kbd/ is offered.
+        click(cp, "custom_ivm_folder");
+        dismiss();
+        assertEquals(oldFolder, pref.getString("custom_ivm_folder_path", ""));
     }
 
     @Test
@@ -587,4 +666,33 @@
         max.setAccessible(true);
         assertEquals(10000, max.get(null));
     }
+
+    @Test
+    public void dismissedLimitListKeepsBothLimits() throws Exception {
+        OpenWnnControlPanelJAJP cp = open();
+        click(cp, "usermax");
+        // The list of limits is closed without a row being tapped.
+        dismiss();
+        assertEquals(30000, OpenWnnDictionaryImpl.MAX_WORDS_IN_USER_DICTIONARY);
+        Field max = UserDictionaryToolsList.class.getDeclaredField("mMax");
+        max.setAccessible(true);
+        assertEquals(30000, max.get(null));
+        // A new start reads the stored limit, and nothing new was stored, so the limit holds.
+        new ImeHarness();
+        assertEquals(30000, OpenWnnDictionaryImpl.MAX_WORDS_IN_USER_DICTIONARY);
+        assertEquals(30000, max.get(null));
+    }
+
+    @Test
+    public void cancelledSizeEntryKeepsTheKeyHeight() {
+        int before = new ImeHarness().key(-201).height;
+        ActivityController<OpenWnnControlPanelJAJP> c = Robolectric.buildActivity(OpenWnnControlPanelJAJP.class).setup();
+        click(c.get(), "key_12height");
+        // The value is typed as choose types it, but the dialog is left with its negative button.
+        ((EditTextPreference) c.get().findPreference("key_12height")).getEditText().setText("30");
+        button(DialogInterface.BUTTON_NEGATIVE);
+        c.pause();
+        ImeHarness h = new ImeHarness();       // the keyboard as the input method starts next
+        assertEquals(before, h.key(-201).height);
+    }
 }
